Sneak-placing a prison realm trap goes wrong in two spots. On top of short grass or a thin snow layer, the trap ends up hovering a block above the ground. At the build limit no trap appears, yet the item is spent and the sound plays. The trap should land where any ordinary block would, and a placement that fails should cost nothing and stay silent.

The placement branch of useOn always takes the block above the clicked one, then asks only whether that upper space is replaceable. It never looks at the clicked block itself. Short grass and a single snow layer have a top face that can be clicked, and normal block placement would swap them out. Here they count as solid ground, so the trap is set on top of them with the plant still underneath.

The second fault is that the boolean returned by setBlock is thrown away. The level refuses positions outside the build height and returns false, but the code carries on to the owner lookup, the slime sound and consume(1, player). The replaceable test probably does not catch this case, because a position past the limit reads as a kind of air. A survival player therefore pays one item for nothing.

For the position I want BlockPlaceContext, built from the UseOnContext already in hand. Its getClickedPos gives the clicked block when that block yields to placement and the neighbour on the clicked face otherwise. Since the guard above has already insisted on the UP face, that neighbour is the same block as today. Its canPlace covers the check on the chosen space. I could test canBeReplaced on the clicked state by hand, but the version without a context answers from a general flag, which would let a trap swallow a deep pile of snow. The context-aware rule accepts only a single layer. For the cost, testing setBlock's own result is better than a separate height check, because it covers every reason the level may refuse.

Take dirt at y 63 with short grass at y 64, clicked on the grass. Today the trap goes to y 65; with the new lines it goes to y 64 and replaces the grass. Bare stone clicked at y 63 gives y 64 both ways. In a world whose highest block is y 319, clicking the top of a block there aims at y 320. Today that returns SUCCESS_SERVER with the stack one smaller; afterwards it returns FAIL with the stack, the sound and the owner untouched. The client still answers SUCCESS before the server decides, so the arm may swing at the limit, which I accept because the client changes nothing itself. A solid block above still gives FAIL on both sides.

Tests should pin the resulting position for grass, one snow layer, several snow layers and plain stone, and the owner on the placed trap. They should also check that a survival stack keeps its count when placement at the height limit fails. One thing still has to be checked: whether the trap block is itself replaceable. If it is, setting the identical state again also returns false, and refusing without charge is the right answer there too.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -75,21 +76,28 @@
                 || context.getClickedFace() != net.minecraft.core.Direction.UP
                 || context.getItemInHand().has(ModItems.SEALED.get())) return InteractionResult.PASS;
         Level level = context.getLevel();
-        // The trap goes into the block above the clicked one, so placing on top of stone fills the
-        // air space over it.
-        BlockPos where = context.getClickedPos().above();
+        // The trap follows the ordinary placement rules. A clicked block that gives way, such as
+        // short grass or a single snow layer, is replaced by the trap; otherwise the trap goes into
+        // the block above, so placing on top of stone fills the air space over it.
+        BlockPlaceContext placement = new BlockPlaceContext(context);
         // A solid block above yields FAIL rather than PASS, which ends the interaction here.
-        if (!level.getBlockState(where).canBeReplaced()) return InteractionResult.FAIL;
+        if (!placement.canPlace()) return InteractionResult.FAIL;
+        BlockPos where = placement.getClickedPos();
         // The client only reports success; the block, owner, sound and item cost are all applied
         // on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(where, PrisonRegistry.TRAP.get().defaultBlockState(), 3);
+        // Flag 3 updates neighbours and sends the change to clients. setBlock returns false when
+        // the level refuses the block, for example above the build limit; the gesture then ends
+        // without a sound and without spending the item.
+        if (!level.setBlock(where, PrisonRegistry.TRAP.get().defaultBlockState(), 3)) {
+            return InteractionResult.FAIL;
+        }
         // setBlock creates the block entity, so the owner can only be set after that call.
         if (level.getBlockEntity(where) instanceof PrisonTrapBlockEntity trap) trap.setOwner(player.getUUID());
         level.playSound(null, where, net.minecraft.sounds.SoundEvents.SLIME_BLOCK_PLACE,
                 net.minecraft.sounds.SoundSource.BLOCKS, 1f, 0.6f);
-        // Spends one item; ItemStack.consume leaves the stack alone for creative players.
+        // Spends one item now that the trap is in the world; ItemStack.consume leaves the stack
+        // alone for creative players.
         context.getItemInHand().consume(1, player);
         return InteractionResult.SUCCESS_SERVER;
     }
